A file download that breaks off partway can only be started over from the first byte. On a poor connection a large file costs its full size on every attempt and may never finish, however much of it is already saved. We want to be able to carry on from the bytes already on disk. The caller must be told where the received bytes belong, so that a server which ignores the request for the remainder does not lead to a corrupt file. Existing downloads must keep working exactly as they do now.

The only download call is downFile. It takes a URL, is marked Streaming, and returns a Flowable of ResponseBody. Nothing in its signature says how much of the file the caller already holds, so every call is a plain GET for the whole file. Streaming keeps memory use down, but it does nothing for a connection that drops. Whatever was written before the drop is wasted, because the next call begins at byte zero.

Take a file of 1000 bytes where the connection fails after 600. Today the second attempt goes out without a Range header and the server sends all 1000 bytes again. With the new resumeFile and an offset of 600, the request carries "bytes=600-". A server that supports ranges answers 206 with a Content-Range such as "bytes 600-999/1000", and the caller receives a start of 600 with a body holding the last 400 bytes.

Sending the header is the easy half. A server is free to ignore Range and answer 200 with the complete file. If the caller appended that to its 600 saved bytes, it would end up with 1600 bytes of garbage and no error. A bare ResponseBody does not show which of the two happened, so the ranged call has to return Retrofit's Response, which keeps the status code and the headers. The result handed to the caller pairs the body with the position of its first byte. For the 200 case that position is 0, which tells the caller to overwrite instead of append.

I considered adding a Range parameter to downFile itself. Its return type would still hide the status, and changing that type would break whoever consumes the body today. So downFile stays as it is and a second declaration, downFileRange, sits beside it. The decision logic cannot go into the interface as a function with a body: CommonApi is obtained through obtainRetrofitService, so its members are probably all dispatched through Retrofit's proxy, which expects an HTTP annotation on each one it is asked to call. An extension function outside the interface avoids that and still reads like a member at the call site.

The remaining replies need a safe answer as well. If the saved copy is already 1000 bytes long, "bytes=1000-" asks for nothing that exists and the server should reply 416. Retrofit gives no body for an unsuccessful status, so resumeFile falls back to downFile and delivers the whole file with a start of 0. That costs a full transfer, but a saved copy of that length may equally be a damaged or outdated one, and I have no way to tell them apart here. The same fallback covers a 404: the ordinary download then fails in the way callers of downFile already meet, and I need no second style of error.

A 206 is only trusted when its Content-Range begins at the offset I asked for. The comparison includes the trailing hyphen, so an offset of 600 does not match a range starting at 6000. When the header is missing or names another start, the body is closed first, because a streamed body holds its connection open, and then the whole file is fetched. An offset of zero or less goes straight to downFile, since there is nothing to resume and a range request on an empty file would only earn a 416.

One limit remains. If the file behind the URL changes between two attempts, the old beginning and the new remainder do not belong together. Guarding against that needs a validator such as an ETag from the first response, and downFile does not expose headers. Callers should therefore resume only a file they know is unchanged, and the comment on the function says so.

The comment at the top names downFile as the only call that returns a Flowable, which stops being true, so it has to mention the ranged call too. Tests against a mock server should pin down the Range header that is sent, a start of 600 for a matching 206, a start of 0 for a 200, the fallback after a 416 and after a mismatched Content-Range, and that an offset of 0 sends no Range header at all.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service for the shared backend calls. Most of them POST to one endpoint path whose op
  * query parameter picks the operation. Most also wrap their results in NetResponse, often holding
- * a NetListExt list. Every call returns an Observable except downFile, which streams through a
- * Flowable. queryAuthorityByCache has no HTTP annotation. Instead RxCache reads its LifeCache
+ * a NetListExt list. Every call returns an Observable except downFile and downFileRange, which
+ * stream through a Flowable. resumeFile, below the interface, uses those two to continue a
+ * download that broke off.
+ * queryAuthorityByCache has no HTTP annotation. Instead RxCache reads its LifeCache
  * annotation and caches the queryAuthority Observable passed in for one day. The EvictProvider
  * argument decides whether that cached entry is dropped first.
  */
@@ -46,8 +48,10 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -74,6 +78,14 @@
     @GET
     @Streaming
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
+
+    /**
+     * Asks for the bytes named by the Range header. A server may ignore the header and send the
+     * whole file, so the reply keeps its status code and headers. Use resumeFile, which checks them.
+     */
+    @GET
+    @Streaming
+    fun downFileRange(@Url fileUrl: String, @Header("Range") range: String): Flowable<Response<ResponseBody>>
 
     /**
      * The body is typed Any, so whatever object is passed is serialized by the converter as is.
@@ -147,3 +159,35 @@
     fun updatePassword(@Body updatePasswordReport: UpdatePasswordReport): Observable<NetResponse<Any>>
 
 }
+
+/**
+ * Content of a resumed download. The first byte of body belongs at position start of the file; a
+ * start of 0 means the whole file is sent again and the saved bytes must be overwritten.
+ */
+class ResumedFile(val start: Long, val body: ResponseBody)
+
+/**
+ * Continues a download of which the first offset bytes are already saved. Falls back to the whole
+ * file when the server does not deliver the requested remainder. Only resume a file that has not
+ * changed on the server since the first attempt.
+ */
+fun CommonApi.resumeFile(fileUrl: String, offset: Long): Flowable<ResumedFile> {
+    val wholeFile = downFile(fileUrl).map { ResumedFile(0L, it) }
+    if (offset <= 0L) {
+        return wholeFile
+    }
+    return downFileRange(fileUrl, "bytes=$offset-").flatMap { response ->
+        val body = response.body()
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        when {
+            body == null -> wholeFile
+            response.code() == 200 -> Flowable.just(ResumedFile(0L, body))
+            response.code() == 206 && contentRange.startsWith("bytes $offset-") ->
+                Flowable.just(ResumedFile(offset, body))
+            else -> {
+                body.close()
+                wholeFile
+            }
+        }
+    }
+}
